Paging through a member's consumption detail has no notion of an end. When a load-more reply comes back with no rows, the page counter still moves forward. Every later scroll asks the server for a page past the end, and the counter keeps climbing. The screen cannot tell that nothing is left.

Once a page with no rows arrives, the repository should remember that the list is exhausted and tell observers so. It should answer further load-mores at once, without asking the server, until a refresh starts over. Values that observers read today must stay as they are.

Today requestXfmx reads the mode from the "response" key of the RequestBean. A REFRESH sets pn back to 1 and a LOADMORE adds one to it, and the chosen page goes to the server as PN. onSuccess then publishes LOADSUCCESS, the PageInfo under "value", SumMoney under "value1" and the rows under "values". A refresh passes true to addValues and a load-more passes false. Nothing looks at how many rows came back. Apart from the reset on a refresh, the only place pn moves backwards is the failure branch, which undoes a failed load-more.

That leaves a gap at the end of the data. Say pages 1 and 2 hold rows and page 3 is empty. A refresh asks for PN 1, then two load-mores ask for PN 2 and PN 3. Page 3 arrives empty, but pn stays at 3. The next load-more asks for PN 4, then PN 5, and so on. Each of those is a round trip that brings nothing, and the ResponseBean gives the screen no way to tell "no more rows" apart from "rows appended". Because pn has drifted, the page numbers no longer match what has actually loaded.

I want the repository to track whether another page can exist, and I will keep it in a field next to pn. A refresh that sends its request resets the flag to true. A reply whose rows are null or empty clears it. On a load-more, an empty reply also steps pn back by one, the same way the failure branch does, so pn again names the last page that held rows. In the example above, the empty page 3 leaves pn at 2 with the flag false. The flag goes out as "value2" in the ResponseBean. I pick that key because it follows the "value" and "value1" pattern already in use, and it does not touch the keys observers read today.

While the flag is false, a load-more should not reach the server at all. requestXfmx checks the mode first. If the mode is LOADMORE and the flag is false, it publishes the current bean with "response" set to LOADSUCCESS and "value2" false, and returns. The spinner stops, the rows already shown stay as they are, and pn does not move. I make this check before the assignment to this.requestBean. Replies are always handled with the mode of the most recent kept request. If a short-circuited load-more overwrote it, a refresh reply still in flight would be handled as a load-more, which would pass false to addValues and append the refreshed page instead of replacing the list. Leaving the field alone avoids that.

I thought about deciding the end from PageInfo, since a page object probably carries a total or a page count. Using it would mean depending on field names I have not checked, and on the server filling them consistently. An empty DataArr is unambiguous and is already parsed in onSuccess. The cost is one extra request: the end is found only when a page comes back empty, not on the last full page. That request is cheap and always correct. I also rejected comparing the row count against a page size, because no page size appears in this code and guessing one would be wrong for whatever the server uses.

For the empty check I test for null as well as size zero. parseArray returns null when DataArr is missing, and today that null goes straight into addValues. I keep passing the list exactly as parsed, so whatever addValues does with null or an empty list stays the same. Only the flag and pn react to it. A refresh that comes back empty also sets the flag to false. Nothing should be fetched after an empty first page, so a load-more right after it is answered locally.

In the failure branch the flag stays as it was. A failed request says nothing about whether more data exists, and the existing step-back of pn already covers a failed load-more. I still write "value2" there. A bean created fresh in that branch then carries the key as well, so observers always find it next to LOADFAIL. A failed refresh leaves the flag true, as it was set when the request went out, so scrolling afterwards still reaches the server.

The short-circuit goes through a small private helper placed beside getResponseBeanLiveData. It follows the same pattern as the other branches: reuse the current bean or create one, set "response", set "value2", then call setValue. requestXfmx is probably called from the main thread through the view model, so calling setValue there matches how onSuccess already posts. The XfmxModel view model creates the repository, calls requestXfmx and returns getResponseBeanLiveData(). None of that changes, and no existing key changes meaning. The class comment and the comment on pn need updating, because pn is no longer always "the page last requested" after an empty load-more.

Two cases are worth walking through. In the first, page 1 has rows and page 2 is empty. Today, refresh and then three load-mores send PN 1, 2, 3 and 4, and pn ends at 4. With the change, refresh sends PN 1 and the flag stays true. The first load-more sends PN 2, which comes back empty, so pn returns to 1 and the flag becomes false. The next two load-mores send nothing and publish LOADSUCCESS with "value2" false, and pn stays at 1. In the second case, another refresh follows. It sends PN 1 with the flag true again, so paging starts over normally.

A test should fake the reply through onSuccess and check pn and the published bean. An empty load-more should step pn back and publish "value2" false. A following load-more should leave requestBean pointing at the earlier request and publish LOADSUCCESS without a post. A refresh should reset both pn and the flag. An empty refresh should disable load-more. A failed load-more after the end should leave the flag false.

@@ -5,6 +5,9 @@
  * handled by the same mode. onSuccess publishes the page info, the total in SumMoney and the rows:
  * a refresh passes true to addValues and a load-more passes false. On failure it toasts the
  * message and steps pn back after a failed load-more. onFail goes through the same path.
+ * A reply without rows marks the end of the list: "value2" becomes false, an empty load-more
+ * steps pn back, and further load-mores are answered at once without a network call until the
+ * next refresh.
  */
 package com.example.hy_module.repository;
 
@@ -35,10 +38,15 @@
 public class XfmxRepository extends BaseRepository {
     private MutableLiveData<ResponseBean> responseBeanLiveData = new MutableLiveData<>();
     /**
-     * pn is the page last requested. It starts at 1 and persists across calls, so load-more
-     * depends on the previous calls.
+     * pn is the page last requested, or after an empty load-more the last page that held rows.
+     * It starts at 1 and persists across calls, so load-more depends on the previous calls.
      */
     int pn = 1;
+    /**
+     * Whether another page may exist. A refresh sets it to true and a reply without rows sets it
+     * to false. It is published as "value2".
+     */
+    boolean hasMore = true;
     /**
      * Replies are matched to the most recent requestXfmx call, so if two requests overlap, both
      * replies are handled with the later one's mode.
@@ -46,13 +54,20 @@
     RequestBean requestBean;
 
     public void requestXfmx(RequestBean requestBean) {
+        LoadState loadState = requestBean.getValue("response");
+        // A load-more after the last page is answered at once, without a network call. The kept
+        // request is left alone, so a reply still on its way is handled by its own mode.
+        if (loadState == LoadState.LOADMORE && !hasMore) {
+            publishNoMore();
+            return;
+        }
         this.requestBean = requestBean;
-        LoadState loadState = requestBean.getValue("response");
         // "response" must hold a LoadState, because switching on a null enum throws. Any mode
         // other than REFRESH or LOADMORE leaves pn as it is and requests the same page again.
         switch (loadState) {
             case REFRESH:
                 pn = 1;
+                hasMore = true;
                 break;
             case LOADMORE:
                 pn = pn + 1;
@@ -89,14 +104,24 @@
             responseBean.addValue("value1", SumMoney);
             // A refresh passes true and a load-more passes false, so the flag follows the mode
             // that was used when the request was sent.
+            // A page without rows means the list has ended. The rows are still passed on exactly
+            // as parsed; only the flag and pn react to it.
+            boolean empty = list == null || list.isEmpty();
             switch (loadState) {
                 case REFRESH:
+                    hasMore = !empty;
                     responseBean.addValues("values", list, true);
                     break;
                 case LOADMORE:
+                    if (empty) {
+                        // Step back to the last page that held rows, as a failed load-more does.
+                        hasMore = false;
+                        pn = pn - 1;
+                    }
                     responseBean.addValues("values", list, false);
                     break;
             }
+            responseBean.addValue("value2", hasMore);
             responseBeanLiveData.setValue(responseBean);
         } else {
             Utils.toast(httpBean.message);
@@ -110,6 +135,8 @@
             // "response" becomes LOADFAIL.
             if (responseBean == null) responseBean = new ResponseBean();
             responseBean.addValue("response", LoadState.LOADFAIL);
+            // A failure says nothing about the end of the list, so the flag is published unchanged.
+            responseBean.addValue("value2", hasMore);
             responseBeanLiveData.setValue(responseBean);
 
         }
@@ -119,6 +146,18 @@
         return responseBeanLiveData;
     }
 
+    /**
+     * Answers a load-more after the last page: the rows already loaded stay, "response" becomes
+     * LOADSUCCESS so the spinner stops, and "value2" stays false. pn does not move.
+     */
+    private void publishNoMore() {
+        ResponseBean responseBean = responseBeanLiveData.getValue();
+        if (responseBean == null) responseBean = new ResponseBean();
+        responseBean.addValue("response", LoadState.LOADSUCCESS);
+        responseBean.addValue("value2", false);
+        responseBeanLiveData.setValue(responseBean);
+    }
+
     @Override
     public void onFail(Object errMsg, int q) {
         // A network failure answers as a refused request does: the spinner stops and a failed
